The silent share entry point crashes with a NullPointerException when the parameter map has no shareType, because it switches on the missing value. An image share whose image is missing, or whose local file cannot be decoded, is still sent with no picture. Such requests should stop quietly instead.

Right now `share` reads `shareType` from the map and passes it straight into `switch (shareType)`. A switch on a null String throws NullPointerException. The helper below it already guards its own switch for exactly this reason. Callers forward maps built from event parameters and web-page configuration, so a missing key is easy to get, and it crashes the host activity. For example, `{shareMediaType=QQ}` currently gets through `checkBeforeShare` and then throws at the switch. With the guard, it returns before any share work starts.

I check for an empty `shareType` right after reading it and before `ShareUtils` is built or `checkBeforeShare` runs. A request with no type can never share anything, so running the pre-share check for it only risks side effects for no purpose. An empty string today already falls through the switch and does nothing. The only difference now is that it skips building `ShareUtils` and the pre-share check too. Any other unknown type still reaches the switch and does nothing, so the existing comment there stays true.

The image branch has a related gap. When `image` is empty, it falls into the else branch and calls `setAllShareMessage("", "", image, "")` with a null or empty image, then sends that to the platform. When the value is a `file://` path, `BitmapUtils.decodeFile` probably returns null for a missing or unreadable file, the way `BitmapFactory` does, and that null bitmap is shared. So `image=file:///sdcard/missing.png` currently sends an image share with no picture. With the change, the branch returns before `switchByShareMedia` is called. Both checks return silently, which matches how the method already treats a null activity or an empty map. No result type changes for any caller.

A test should cover four cases. A map without `shareType` must not throw. An image share with an empty `image` must not reach `switchByShareMedia`. An undecodable `file://` path must not reach it either. A normal web-page share must still go to the platform chosen from `shareMediaType`.

@@ -35,6 +35,11 @@
         //传递的数据Map
         String shareType = map.get("shareType");
         String shareMediaType = map.get("shareMediaType");
+        // A switch on a null String throws NullPointerException, so a map without a
+        // shareType is rejected here instead of crashing below.
+        if (TextUtils.isEmpty(shareType)) {
+            return;
+        }
         ShareUtils shareUtils = new ShareUtils(activity);
         if (!shareUtils.checkBeforeShare(activity)) {
             return;
@@ -44,9 +49,17 @@
         switch (shareType) {
             case "shareImage":
                 String image = map.get("image");
-                if (!TextUtils.isEmpty(image) && image.startsWith("file://")) {
+                if (TextUtils.isEmpty(image)) {
+                    // An image share without an image has nothing to send.
+                    return;
+                }
+                if (image.startsWith("file://")) {
                     String realPath = image.substring(7);
                     Bitmap bitmap = BitmapUtils.decodeFile(realPath, new BitmapFactory.Options());
+                    if (bitmap == null) {
+                        // The local file is missing or cannot be decoded.
+                        return;
+                    }
                     shareUtils.setAllShareMessage("", "", bitmap);
                 } else {
                     shareUtils.setAllShareMessage("", "", image, "");
